When a sign-up goes through one ProfileBuilder.Builder and the user type changes between "teacher" and "student", the profile keeps the value entered for the earlier type. A student can end up with a teacher's position, and a teacher with a student's year. After such a change, the built profile should not carry that leftover value. Builders that only ever have one user type must behave as they do now.

Today `user_type` in the Builder stores its argument and returns the Builder, and does nothing else. That is enough while a Builder describes only one kind of user. The sign-up activity, however, uses `position` with the type "teacher" and most likely uses `year` with the type "student". If the same Builder lives through a change of type, the value from the first type stays in place, because the second type's calls never overwrite it. Whether the activity keeps one Builder across attempts still has to be checked, but the class allows it and gives a contradictory profile when it happens.

Take one Builder that receives `position("Lecturer")` and `user_type("teacher")`, and later `year("2")` and `user_type("student")`. With the present code, the next `build` gives a student with year "2" and position "Lecturer". With the new code, the second `user_type` call sees the change from "teacher" to "student" and sets `position` to null, so the result is a student with year "2" and no position. In the opposite direction, a Builder that goes from "student" with year "2" to "teacher" loses the year and keeps the position it was given.

I want to do the clearing in `user_type`, because that is the only moment when both the old and the new type are known. Filtering in `build` would see just the final type, so it would also strip a year from a teacher profile that never changed type, and some caller may set that on purpose. Asking callers to start a fresh Builder would work too, but each screen would have to remember it, and the shared values such as `email` and `name` would have to be entered again. Those shared values are therefore left alone.

The order of calls matters. The value for the new type may be set before `user_type`, as in the example, so I clear only the value that belongs to the other type and never the one that belongs to the new type. A first call, where the stored type is still null, clears nothing, and neither does repeating the same type. This leaves one limit: a position set before any type was chosen survives a first `user_type("student")`, since no change of type has taken place. A type other than "teacher" or "student" is stored as before and clears nothing. The header comment says that each Builder method stores one value, which is no longer the whole truth for `user_type`, so it has to be updated as well.

Tests should compare built objects, which works because the profile is a data class. They should cover a change in both directions, each against a profile from a fresh Builder given only the values that should remain. Further cases should pin that a single type with both `year` and `position` keeps both, that repeating a type drops nothing, and that an object built before the change keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Gathers profile fields through a fluent Builder and turns them into a data class instance. Each
- * Builder method stores one value and returns the same Builder, so the calls chain. build passes
+ * Builder method stores one value and returns the same Builder, so the calls chain. When user_type
+ * changes an earlier type, it also clears the value that only the earlier type uses. build passes
  * the Builder to the private constructor, which copies its ten values by position into the primary
  * constructor. Values that were never set stay null.
  */
@@ -100,11 +101,28 @@
             return this
         }
 
-        // Takes a camelCase argument but fills the snake_case property, which carries the Gson
-        // name user_type.
+        /**
+         * Takes a camelCase argument but fills the snake_case property, which carries the Gson
+         * name user_type.
+         *
+         * Changing an earlier type clears the value left over from it. The first call and a
+         * repeated type clear nothing.
+         */
         fun user_type(userType: String): Builder {
+            val previousType = this.user_type
+            if (previousType != null && previousType != userType) {
+                clearLeftoverOfOtherType(userType)
+            }
             this.user_type = userType
             return this
+        }
+
+        // The value of the new type itself is kept, as callers may set it before user_type.
+        private fun clearLeftoverOfOtherType(newType: String) {
+            when (newType) {
+                "teacher" -> this.year = null
+                "student" -> this.position = null
+            }
         }
 
         fun referral(referral: String): Builder {
